The shared test helper can only draw a finger straight up or down the middle of a view. The x position is always half the view's width, and nothing can move sideways. That makes two kinds of test impossible to write. One starts a pull at a chosen point, such as the message list's pull from near its top edge at a fixed x. The other swipes a row sideways, as a swipe list view expects. Tests should be able to drag between any two points in a view and swipe sideways across its middle. The existing vertical drag must send exactly the same touches as today.

Today `drag(View view, float fromY, float toY)` builds four touch events: one `ACTION_DOWN`, two `ACTION_MOVE` and one `ACTION_UP`. Each is 20 ms after the previous one, starting from `SystemClock.uptimeMillis()`. The y values are `fromY`, the midpoint `(fromY + toY) / 2`, `toY` and `toY` again. The x value is `view.getWidth() / 2` for every event, so the finger can only travel vertically and only along the centre line. Every event goes straight to `view.dispatchTouchEvent` and is recycled afterwards.

That limit comes from the one place the x coordinate is chosen. It is written into the `MotionEvent.obtain` call itself, so a caller has no way to say where the finger goes down or which way it travels. The message tests want to pull a list from 10 px below its top to 10 px above its bottom at x = 100, passing the list and four numbers. No method takes that call today. The swipe list view under test probably reacts to horizontal movement, which the helper cannot produce at all.

What I want is one general gesture: a finger put down at one point, drawn to another and lifted there. The vertical drag becomes a special case of it. The five-argument shape the message tests already use is the natural signature: view, `fromX`, `fromY`, `toX`, `toY`. Their arguments are ints and `list.getHeight() - 10`. Those widen to float without trouble, and the call does not clash with the three-argument overload, so both existing call sites resolve as before.

I keep the event sequence exactly as it is and only add an x array beside the y array. The x values are `fromX`, `(fromX + toX) / 2`, `toX` and `toX`, in step with the y values. The timing, the actions and the recycling stay as they are. Widget code downstream, including the swipe list's touch-slop and velocity checks, sees the same pace and number of moves as before. Only the path differs.

The old three-argument drag then delegates. It passes `view.getWidth() / 2` as both `fromX` and `toX`. That is the same int division as today, widened to float in the same way. For a view 301 px wide the centre is 150 today and stays 150. The events the old call produces are therefore identical, and the swipe list test that calls `AppTest.drag(list, fromY, toY)` keeps getting the same touches. I update the comment on the new method to say the finger goes between two points, and the old comment stays true.

For horizontal swipes I add a small companion that mirrors the old drag on the other axis. It draws across the vertical middle of the view, `view.getHeight() / 2`, from `fromX` to `toX`. I could make callers spell out the y twice through the five-argument form. But "swipe sideways across this row" is as common a step as "pull this list down", and the vertical case already has its own short form. The two short forms read naturally side by side.

I considered a variable number of intermediate moves, since one midpoint is a coarse path for a long pull. Nothing in the helper or its callers suggests the current two moves are too few. The vertical drag already drives pull-to-refresh style lists with them. Changing the step count would also change the old drag's events, which I want to keep fixed. A long-press or hold option is a separate gesture and does not belong here either.

Here is one example. Take a view 300 px wide and call `drag(list, 200, 50)`. Today it sends x = 150 on all four events with y = 200, 125, 50 and 50. After the change it delegates to `drag(list, 150, 200, 150, 50)`, and the new method sends x = 150, 150, 150, 150 with y = 200, 125, 50, 50. That is the same list. For a list 300 px tall, the message tests' call `drag(list, 100, 10, 100, 290)` sends x = 100 throughout and y = 10, 150, 290, 290. Until now that gesture could not be written at all.

Here is a second example. Take a row 300 px wide and 80 px tall and swipe it from 250 to 50. That sends x = 250, 150, 50, 50 with y = 40 on every event. The finger goes down near the right edge, crosses the middle and lifts near the left edge, as a user dismissing or opening a row would.

There are a few edge cases. Coordinates are in the view's own space, as before, because the events go to `view.dispatchTouchEvent` directly and not through the window. A point outside the view's bounds is passed on as is. That matches how the old helper treated a `fromY` beyond the height, and a test may rely on it to start a drag at the very edge. A view that has not been laid out has width and height 0. The short forms then put the finger at 0 on the fixed axis, the same thing the old drag does today.

Nothing else in the file has to change. `MotionEvent` and `SystemClock` are already imported, and no new library is needed. `frame` and `find`, which the message and forward tests use after a drag, are untouched. The teardown in `stopServer` does not depend on touch state.

A test should pin down that the three-argument drag still produces the centred vertical path. The existing swipe list test already covers that through its own assertions. The message list test exercises the five-argument form from a point near the top edge. The swipe list view would be the right place for a test that swipes a row sideways and checks that its hidden actions come into view. Such a test can be written once this helper exists.

@@ -143,11 +143,22 @@
 
     /** A finger drawn over the middle of the view from fromY to toY, and let go there. */
     public static void drag(View view, float fromY, float toY) {
+        drag(view, view.getWidth() / 2, fromY, view.getWidth() / 2, toY);
+    }
+
+    /** A finger drawn across the middle of the view from fromX to toX, and let go there. */
+    public static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, view.getHeight() / 2, toX, view.getHeight() / 2);
+    }
+
+    /** A finger put down on the view at (fromX, fromY), drawn to (toX, toY), and let go there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
         float[] ys = {fromY, (fromY + toY) / 2, toY, toY};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], view.getWidth() / 2, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
